The activation request only accepts its three dates (birth, enrolment, anniversary) as strings, so every screen that holds a date as epoch milliseconds must turn it into text itself. Callers should be able to pass millisecond values directly and get the same decimal text sent.

The three date fields, dateOfBirth, enrolmentDate and anniversaryDate, are plain Strings, and their only setters take a String and store it as given. The comment above them says the model neither parses nor formats them and leaves the form to the caller. In practice the activation screens already convert each date field with Utils.parseDateToMillis before calling the setter, so the value sent is probably a millisecond count written as text. Any caller that already holds a long has to write the String.valueOf call itself. If it forgets and formats the value some other way, the server receives something else.

I want to add a long overload next to each date setter. Each overload writes String.valueOf of the value into the same field. I am not changing the field types to long. Gson serialises the fields, not the setters, so a long field would go out as a JSON number instead of a string. That would change the wire format the server relies on. Overloads leave the stored representation and the JSON exactly as they are, and the existing String setters stay untouched. So a caller that passes a preformatted date, or the result of parseDateToMillis, gets the same result as today. parseDateToMillis must already return a String, since its result is passed to the String setter now. Adding a long overload therefore cannot silently change which method those calls resolve to. The date comment also needs rewording, because the model now formats one input form.

For example, setDateOfBirth(631152000000L) does not compile today, because a long does not convert to String. With the overload it stores "631152000000". setAnniversaryDate(0L) stores "0". A negative value for a date before 1970 becomes text with a leading minus sign, which is what String.valueOf of the millis would give a caller anyway.

A test should check three things. The long overloads produce the same serialised JSON as passing String.valueOf of the same millis to the String setters. The String setters still store text such as "12/05/1990" unchanged. The date keys stay quoted strings in the Gson output.

@@ -64,8 +64,8 @@
     @Expose
     String state;
     /**
-     * The three dates are plain strings; this model neither parses nor formats them, so the caller
-     * decides their form.
+     * The three dates are plain strings. The String setters store them as given, so the caller
+     * decides their form; the long setters write epoch milliseconds as decimal text.
      */
     @Expose
     String dateOfBirth;
@@ -172,4 +172,25 @@
     public void setAnniversaryDate(String anniversaryDate) {
         this.anniversaryDate = anniversaryDate;
     }
+
+    /**
+     * Stores the date of birth as epoch milliseconds written in decimal.
+     */
+    public void setDateOfBirth(long dateOfBirthMillis) {
+        this.dateOfBirth = String.valueOf(dateOfBirthMillis);
+    }
+
+    /**
+     * Stores the enrolment date as epoch milliseconds written in decimal.
+     */
+    public void setEnrolmentDate(long enrolmentDateMillis) {
+        this.enrolmentDate = String.valueOf(enrolmentDateMillis);
+    }
+
+    /**
+     * Stores the anniversary date as epoch milliseconds written in decimal.
+     */
+    public void setAnniversaryDate(long anniversaryDateMillis) {
+        this.anniversaryDate = String.valueOf(anniversaryDateMillis);
+    }
 }
